The tab host screen spells out each of its four tabs by hand, twice over. Every tab has its own inflate, intent and addTab block, and the change listener has four nearly identical branches of eight calls each. The "reset all, highlight one" logic is therefore written four times, and the home tab is highlighted a fifth time at startup. Adding, renaming or reordering a tab means editing several scattered places that must stay in step. I want each tab described once and the highlighting written once. The tab ids, their order, icons and colours must stay exactly as they are.

Right now initViews builds the four tabs in four copy-pasted stanzas. Each one inflates an indicator layout, creates an Intent for one activity class, pulls out the tabbar_img and tabbar_txt views into a dedicated field (mHomeImg/mHomeTxt, mCleanImg/mCleanTxt, mMallImg/mMallTxt, mMyImg/mMyTxt), and adds a TabSpec with a hard-coded id from "A" to "D". onTabChanged then has one if block per id. Each block sets all four icons and all four text colours, picking the "_s" drawable and tabbar_color_s for the matching tab and the plain drawable and tabbar_color for the rest. The doc comment on initViews admits the coupling directly: renaming or reordering a tab means updating both places.

The cause is that nothing in the class ties a tab's id, layout, activity, normal icon and selected icon together. Those five facts for each tab are spread across two methods, and the relation between "tab i" and "field mXxxImg" exists only in the programmer's head. The selection logic is the same for every tab, yet it is written out four times with one drawable and one colour swapped. A typo, such as tabbar_color_s landing on the wrong TextView in one branch, would be hard to spot among 32 near-identical calls.

I want the per-tab facts in parallel static tables: TAB_IDS, TAB_LAYOUTS, TAB_ACTIVITIES, TAB_ICONS and TAB_ICONS_SELECTED, all in the same order. The eight view fields become two arrays, mTabImgs and mTabTxts, indexed like the tables. initViews loops over the tables to build the tabs. A single private method, highlightTab(int index), paints every indicator: the selected icon and colour for the given index, and the plain ones for all others. onTabChanged only has to find the index of the incoming id and call it.

I considered a small holder class per tab in place of the parallel arrays. Parallel arrays fit the file better, though. The values are all plain resource ids and a class literal, the file already leans on R constants directly, and five short aligned tables read almost like a spec of the tab bar. A holder class would add a type and a constructor for four entries and gain little. Generating the ids from the index was also an option. But "A" to "D" are the ids TabHost uses to save and restore the current tab, so I keep them as literal strings in the table rather than deriving anything.

The divider handling needs care. The present code calls setDividerDrawable(null) right after the first addTab, before the other three tabs exist. On older TabWidget implementations the divider is inserted as a separate view when later children are added, so the moment of the call may matter. I keep the same timing by making the call inside the loop only when i is 0. Moving it after the loop would be tidier but could change how the bar looks on some platform versions.

The listener is still attached only after the loop finishes, so the automatic selection of tab 0 during the first addTab still never reaches onTabChanged. The existing comment about that stays true. Startup highlighting now goes through highlightTab(0) instead of two hand-written calls. There is one small difference there. The old code set only the home icon and label and left the other three indicators as their layouts inflated them. The new call also sets the other three to tabbar_clean, tabbar_mall and tabbar_mycenter with tabbar_color. Those are almost certainly what the indicator layouts show already, since onTabChanged uses the same values for unselected tabs. Still, the layouts should probably be checked once so that nothing visible shifts at launch.

In onTabChanged I keep the comparison as tabId.equals(TAB_IDS[i]) rather than flipping it. That preserves today's behaviour for every input, including the null case, although TabHost never passes null. When an id matches, I call highlightTab and return. When nothing matches, the loop ends without touching any view. That matches the current behaviour, where an id outside "A" to "D" falls through all four if statements and leaves the indicators unchanged.

Inside highlightTab I resolve the two colours once per call instead of calling getResources().getColor four times. That is a side effect of the structure rather than a goal, but it costs nothing. The loop bound is TAB_IDS.length, and the view arrays are allocated with that length in initViews. A TAB_LAYOUTS or TAB_ACTIVITIES table that is one entry short would therefore fail loudly with an index exception on the first tab build, instead of silently skipping a tab.

For example, take tab "C". Today the third if block runs and sets home to tabbar_home, clean to tabbar_clean, mall to tabbar_mall_s and my center to tabbar_mycenter. The mall label gets tabbar_color_s and the other three get tabbar_color. With the tables, "C" is found at index 2. highlightTab(2) gives index 2 TAB_ICONS_SELECTED[2], which is tabbar_mall_s, plus the selected colour. Indexes 0, 1 and 3 get TAB_ICONS[0], [1] and [3], which are tabbar_home, tabbar_clean and tabbar_mycenter, plus tabbar_color. That is the same eight calls with the same values.

For an id like "E", the present code runs none of its four blocks, and the new loop finds no match and returns without painting anything. For "A" after the user comes back from another tab, the old first block and the new highlightTab(0) both end with tabbar_home_s and tabbar_color_s on the home indicator and the plain resources everywhere else.

Outside this class nothing changes. The login and splash screens start this activity with a plain Intent and rely on nothing but the class existing and launching. The class name, its TabActivity base, the OnTabChangeListener contract, the public mNewNum field and its reset to 0 in initViews all stay. The unused mTabWidget field stays too, since other code may still come to rely on it. The tab ids and their order are unchanged, so whatever TabHost saves as the current tab still restores to the same screen.

Two comments need fixing. The doc comment on initViews has to stop saying that renaming or reordering needs two edits; now it needs a change to one table entry. The comment in onTabChanged about each branch setting all eight views no longer describes anything, so it becomes a short note that an unknown id leaves the indicators alone. The header comment, which says every tab change resets all four indicators and highlights the selected one, is still accurate.

A test should pin down the resources applied for each id. An instrumentation test could start the activity and switch through tabs 0 to 3 with setCurrentTab. For each one it would check that exactly one indicator carries the "_s" drawable and tabbar_color_s, that it is the one at the current index, and that the others carry their plain resources. It should also check the state right after launch, since that path now goes through highlightTab(0) instead of the old hand-written pair of calls. Finally, it should check that calling onTabChanged with an unknown id leaves every indicator as it was.

@@ -26,14 +26,25 @@
 public class JQDTabActivity extends TabActivity implements TabHost.OnTabChangeListener {
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
-	private ImageView mHomeImg;
-	private ImageView mCleanImg;
-	private ImageView mMallImg;
-	private ImageView mMyImg;
-	private TextView mHomeTxt;
-	private TextView mCleanTxt;
-	private TextView mMallTxt;
-	private TextView mMyTxt;
+
+	// One entry per tab, in the order the tabs are added. All tables must have the same length.
+	private static final String[] TAB_IDS = { "A", "B", "C", "D" };
+	private static final int[] TAB_LAYOUTS = { R.layout.tabbar_home,
+			R.layout.tabbar_cleancar, R.layout.tabbar_shop,
+			R.layout.tabbar_mycenter };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			HomePageMainActivity.class, CleanCarMainActivity.class,
+			ShopMainActivity.class, MyCenterMainActivity.class };
+	private static final int[] TAB_ICONS = { R.drawable.tabbar_home,
+			R.drawable.tabbar_clean, R.drawable.tabbar_mall,
+			R.drawable.tabbar_mycenter };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.tabbar_home_s,
+			R.drawable.tabbar_clean_s, R.drawable.tabbar_mall_s,
+			R.drawable.tabbar_mycenter_s };
+
+	// Indicator icon and label of each tab, indexed like the tables above.
+	private ImageView[] mTabImgs;
+	private TextView[] mTabTxts;
 
 	public int mNewNum;
 
@@ -49,110 +60,68 @@
 	}
 
 	/**
-	 * Tab ids "A" to "D" are added in this order, giving indexes 0 to 3, and they are the keys
-	 * onTabChanged compares against. Renaming or reordering a tab therefore means updating both
-	 * places.
+	 * Adds one tab per entry of the tab tables, in table order, so tab ids "A" to "D" get indexes
+	 * 0 to 3. onTabChanged looks ids up in the same table, so a tab is renamed, reordered or added
+	 * by changing its entry alone.
 	 */
 	protected void initViews() {
 		mTabHost = getTabHost();
-		Intent intent;
-		View v;
+		LayoutInflater inflater = LayoutInflater.from(this);
 
 		mNewNum = 0;
 
 		// Each indicator layout must contain views with the ids tabbar_img and tabbar_txt. The ids
-		// are looked up in each freshly inflated view, so the four icon and label references stay
+		// are looked up in each freshly inflated view, so the icon and label references stay
 		// distinct.
-		v = LayoutInflater.from(this).inflate(R.layout.tabbar_home, null);
-		intent = new Intent(this, HomePageMainActivity.class);
-		mHomeImg = ((ImageView) v.findViewById(R.id.tabbar_img));
-		mHomeTxt = ((TextView) v.findViewById(R.id.tabbar_txt));
-		mTabHost.addTab(mTabHost.newTabSpec("A").setIndicator(v)
-				.setContent(intent));
-		// Removes the divider drawn between tab indicators.
-		mTabHost.getTabWidget().setDividerDrawable(null);
-
-		v = LayoutInflater.from(this).inflate(R.layout.tabbar_cleancar, null);
-		intent = new Intent(this, CleanCarMainActivity.class);
-		mCleanImg = ((ImageView) v.findViewById(R.id.tabbar_img));
-		mCleanTxt = ((TextView) v.findViewById(R.id.tabbar_txt));
-		mTabHost.addTab(mTabHost.newTabSpec("B").setIndicator(v)
-				.setContent(intent));
-
-		v = LayoutInflater.from(this).inflate(R.layout.tabbar_shop, null);
-		intent = new Intent(this, ShopMainActivity.class);
-		mMallImg = ((ImageView) v.findViewById(R.id.tabbar_img));
-		mMallTxt = ((TextView) v.findViewById(R.id.tabbar_txt));
-		mTabHost.addTab(mTabHost.newTabSpec("C").setIndicator(v)
-				.setContent(intent));
-
-		v = LayoutInflater.from(this).inflate(R.layout.tabbar_mycenter, null);
-		intent = new Intent(this, MyCenterMainActivity.class);
-		mMyImg = ((ImageView) v.findViewById(R.id.tabbar_img));
-		mMyTxt = ((TextView) v.findViewById(R.id.tabbar_txt));
-		mTabHost.addTab(mTabHost.newTabSpec("D").setIndicator(v)
-				.setContent(intent));
+		mTabImgs = new ImageView[TAB_IDS.length];
+		mTabTxts = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			View v = inflater.inflate(TAB_LAYOUTS[i], null);
+			Intent intent = new Intent(this, TAB_ACTIVITIES[i]);
+			mTabImgs[i] = ((ImageView) v.findViewById(R.id.tabbar_img));
+			mTabTxts[i] = ((TextView) v.findViewById(R.id.tabbar_txt));
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_IDS[i]).setIndicator(v)
+					.setContent(intent));
+			if (i == 0) {
+				// Removes the divider drawn between tab indicators.
+				mTabHost.getTabWidget().setDividerDrawable(null);
+			}
+		}
 
 		// The listener is attached only after all tabs exist, so the automatic selection of tab 0
 		// during the first addTab never reaches onTabChanged.
 		mTabHost.setOnTabChangedListener(this);
 
-		// Tab 0 is already current, so setCurrentTab(0) does not fire onTabChanged; the home icon
-		// and label are highlighted by hand here instead.
-		mHomeImg.setImageResource(R.drawable.tabbar_home_s);
-		mHomeTxt.setTextColor(getResources().getColor(R.color.tabbar_color_s));
+		// Tab 0 is already current, so setCurrentTab(0) does not fire onTabChanged; the indicators
+		// are painted for tab 0 by hand here instead.
+		highlightTab(0);
 		mTabHost.setCurrentTab(0);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Each branch sets all eight views, not only the old and new tab, so no earlier state
-		// needs to be known; an id outside "A" to "D" leaves the indicators unchanged.
-		if (tabId.equals("A")) {
-			mHomeImg.setImageResource(R.drawable.tabbar_home_s);
-			mCleanImg.setImageResource(R.drawable.tabbar_clean);
-			mMallImg.setImageResource(R.drawable.tabbar_mall);
-			mMyImg.setImageResource(R.drawable.tabbar_mycenter);
-			mHomeTxt.setTextColor(getResources().getColor(
-					R.color.tabbar_color_s));
-			mCleanTxt
-					.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mMallTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mMyTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
+		// An id that is not in TAB_IDS leaves the indicators unchanged.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (tabId.equals(TAB_IDS[i])) {
+				highlightTab(i);
+				return;
+			}
 		}
-		if (tabId.equals("B")) {
-			mHomeImg.setImageResource(R.drawable.tabbar_home);
-			mCleanImg.setImageResource(R.drawable.tabbar_clean_s);
-			mMallImg.setImageResource(R.drawable.tabbar_mall);
-			mMyImg.setImageResource(R.drawable.tabbar_mycenter);
-			mHomeTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mCleanTxt.setTextColor(getResources().getColor(
-					R.color.tabbar_color_s));
-			mMallTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mMyTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-		}
-		if (tabId.equals("C")) {
-			mHomeImg.setImageResource(R.drawable.tabbar_home);
-			mCleanImg.setImageResource(R.drawable.tabbar_clean);
-			mMallImg.setImageResource(R.drawable.tabbar_mall_s);
-			mMyImg.setImageResource(R.drawable.tabbar_mycenter);
-			mHomeTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mCleanTxt
-					.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mMallTxt.setTextColor(getResources().getColor(
-					R.color.tabbar_color_s));
-			mMyTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-		}
-		if (tabId.equals("D")) {
-			mHomeImg.setImageResource(R.drawable.tabbar_home);
-			mCleanImg.setImageResource(R.drawable.tabbar_clean);
-			mMallImg.setImageResource(R.drawable.tabbar_mall);
-			mMyImg.setImageResource(R.drawable.tabbar_mycenter_s);
-			mHomeTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mCleanTxt
-					.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mMallTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mMyTxt.setTextColor(getResources().getColor(R.color.tabbar_color_s));
+	}
+
+	/**
+	 * Paints every indicator, not only the old and new tab, so no earlier state needs to be
+	 * known: the tab at index gets its "_s" icon and the selected text color, all others get their
+	 * plain icon and the normal text color.
+	 */
+	private void highlightTab(int index) {
+		int color = getResources().getColor(R.color.tabbar_color);
+		int selectedColor = getResources().getColor(R.color.tabbar_color_s);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			boolean selected = (i == index);
+			mTabImgs[i].setImageResource(selected ? TAB_ICONS_SELECTED[i]
+					: TAB_ICONS[i]);
+			mTabTxts[i].setTextColor(selected ? selectedColor : color);
 		}
 	}
 }
